On the shutdown time screen, the last row looks the same whether or not its custom time is the setting in force. Its icon is always drawn selected, and its remembered time is shown whenever there is one, even while a preset above it is active. A user who glances at the list can take an old custom time for the active one. Make the row in force stand out by its text, in the same way for the first row, the presets and the custom row. Wording, icons and rows not in force should look as they do now.

The list has three kinds of row, and each decides its own look. The first row and the middle rows set the icon's selected state from `activity.shutdownMode == position`, so their icon says whether they are in force. The last row sets it from `position == getCount() - 1`, inside a branch that is only entered when that same condition holds. The value is therefore always true, and the icon carries no information about the current mode.

The last row's subtitle does not fill the gap. It depends only on `selectedOption` being above zero, and `shutdownMode` plays no part in it. So the custom row can show a time beside a selected icon while a preset is active. Nothing in that branch tells a remembered time from one that is in force.

Take four options, "Off", "10", "20" and "Custom", with "min" as the unit and `selectedOption` at 45. With `shutdownMode` at 2, the row "20min" has a selected icon, and the last row shows "Custom" over "45min", also with a selected icon. With `shutdownMode` at 3, no preset is selected, and the last row looks exactly as it did before. The user has to notice that no preset is marked and work out the rest.

The obvious step would be to make the last row's icon follow `shutdownMode` like the others. I prefer not to. That row uses a different drawable from the rest, 2130837954 instead of 2130837964, and the class comment states that it is always drawn selected, so this is probably deliberate: the icon may well be an arrow or something else that would look wrong unselected. Text is the one element all three kinds of row share, so a mark on the text can mean the same thing everywhere without touching any icon.

Bold is the mark I choose, and I apply it as a `StyleSpan` on the string instead of setting a typeface on the `TextView`. Rows are reused through the holder, so a typeface set on the view would stay there when the view is later bound to another position, and every branch would have to reset it. It could also override whatever style the layout gives the title. A span belongs to the text itself: the next `setText` call with plain text drops it, and a row that is not in force gets the very same text it gets now.

Two small private helpers carry this. `isCurrentMode` holds the comparison that the first and middle branches spell out separately, and `markIfCurrent` returns its text untouched unless the row is in force, in which case it returns a bold `SpannableString`. In the last row the subtitle goes through the same helper as the title, because the number is what the user most needs to read correctly. In the example, `shutdownMode` at 2 gives a bold "20min" and a plain "Custom" over a plain "45min"; at 3, "20min" is plain and both "Custom" and "45min" are bold.

The edge cases follow from the existing branch order. With a single option, position 0 is also the last position and the first branch wins, so that row turns bold when `shutdownMode` is 0. If `shutdownMode` matches no position, no text is bold, which is the honest picture. If the custom row is in force but `selectedOption` is zero, the title is bold and the subtitle stays hidden. The cast of middle options to `String` remains, along with the comment that warns about it.

One assumption needs checking in the activity: that `shutdownMode` takes the last row's position when a custom time is chosen. The first and middle rows already compare it with their position, so this is probably how the last row works too. If the activity uses some other value for the custom mode, the presets still gain the bold text but the custom row never does, and the comparison in `isCurrentMode` is the one place to adjust. The activity builds the adapter with `new TimeListAdapter(this)`, and that call needs no change. The mark moves when the rows are bound again, just as the preset icons already do.

A test should bind every position for two states that share a `selectedOption` of 45 and differ only in `shutdownMode`, 2 and then 3, and check that exactly one row has a bold span on its title each time. It should check that the last row's subtitle is bold only in the second state. It should also pass a view bound to the active row back in as `targetView` for an inactive one and confirm that no span survives, since reuse is where this kind of mark usually goes wrong. Finally, the plain characters of each title and subtitle should equal today's text.

@@ -3,10 +3,16 @@
  * selection fields. Each row is inflated once and then reused through a TimeViewHolder kept in the
  * view's tag. The first row shows its option as is. Middle rows append a unit string and are
  * marked selected when shutdownMode equals their position. The last row is always drawn selected
- * and, when selectedOption is above zero, shows that number with the unit as a subtitle.
+ * and, when selectedOption is above zero, shows that number with the unit as a subtitle. The row
+ * whose position equals shutdownMode has its text in bold; for the last row this is the only sign
+ * that its time is the one in force.
  */
 package com.garrafen.jdmusic.ui.device;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +67,48 @@
         // the first-row branch wins.
         if (position == 0) {
             holder.iconView.setImageResource(2130837964);
-            holder.iconView.setSelected(activity.shutdownMode == position);
-            holder.titleView.setText((CharSequence) activity.timeOptions.get(position));
+            holder.iconView.setSelected(isCurrentMode(position));
+            holder.titleView.setText(markIfCurrent(position, (CharSequence) activity.timeOptions.get(position)));
             holder.subtitleView.setVisibility(View.GONE);
         } else if (position == getCount() - 1) {
             holder.iconView.setImageResource(2130837954);
             holder.iconView.setSelected(position == getCount() - 1);
-            holder.titleView.setText((CharSequence) activity.timeOptions.get(position));
+            // The icon looks the same in every mode and the subtitle may be a remembered time, so
+            // the bold text has to tell whether this row is in force.
+            holder.titleView.setText(markIfCurrent(position, (CharSequence) activity.timeOptions.get(position)));
             if (activity.selectedOption > 0) {
+                String customTime = (new StringBuilder(String.valueOf(activity.selectedOption))).append(activity.getString(2131231299)).toString();
                 holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText((new StringBuilder(String.valueOf(activity.selectedOption))).append(activity.getString(2131231299)).toString());
+                holder.subtitleView.setText(markIfCurrent(position, customTime));
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
             }
         } else {
             holder.iconView.setImageResource(2130837964);
-            holder.iconView.setSelected(activity.shutdownMode == position);
+            holder.iconView.setSelected(isCurrentMode(position));
             // This cast requires each middle option to be a String; any other type throws
             // ClassCastException here.
-            holder.titleView.setText((new StringBuilder((String) activity.timeOptions.get(position))).append(activity.getString(2131231299)).toString());
+            String presetTime = (new StringBuilder((String) activity.timeOptions.get(position))).append(activity.getString(2131231299)).toString();
+            holder.titleView.setText(markIfCurrent(position, presetTime));
             holder.subtitleView.setVisibility(View.GONE);
         }
 
         return targetView;
     }
+
+    // shutdownMode holds the position of the row that is in force.
+    private boolean isCurrentMode(int position) {
+        return activity.shutdownMode == position;
+    }
+
+    // Returns the text in bold for the row in force and unchanged for every other row. The style is
+    // part of the text, not of the view, so a reused row loses it with the next setText.
+    private CharSequence markIfCurrent(int position, CharSequence text) {
+        if (!isCurrentMode(position)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
